The debugger's object view only understands arrays of objects. A primitive array such as an int[] or byte[] opens to an empty list, so its values cannot be inspected at all. Its label shows only a type code and hash such as "[I@…", with no element type and no length. Large arrays are also dumped as one flat list of every element, which is unusable for buffers with thousands of entries. Any array should list its elements. Labels should show element type and length. Long arrays should be grouped into index ranges that open on demand. Empty arrays should not look openable.

Today `read()` treats an array payload as content only when it passes `payload instanceof Object[]`. That test fails for every primitive array, so an int[] falls through to the field-reflection branch. That branch walks `getDeclaredFields()` from `int[].class` up through `Object`. An array class declares no fields and `Object` has no instance fields, so the loop adds nothing. `hasContent()` still returns true, because an int[] is not a String, Number, Boolean or Character. The user gets a node that opens to nothing. The label does not help either: it is built with `String.valueOf(value[0])`, which for an array is the JVM type code plus a hash.

Take an object with a field `data` holding the int[] {1, 2, 3}. Now it appears as "data = [I@…" and opening it shows an empty list. After the change it should read "data = int[3]" and open to "[0] = 1", "[1] = 2" and "[2] = 3". The element values come back boxed as Integer, so those nodes stay closed, which is right.

The obvious narrow fix is one `instanceof` branch per primitive array type, next to the existing `Object[]` one. That means eight near-identical loops. `java.lang.reflect.Array` already handles every array uniformly. `Array.getLength` and `Array.get` work for Object[] and primitive arrays alike, and `Array.get` boxes primitives. So I replace the `Object[]` branch with `payload.getClass().isArray()` and one loop over `Array.get`. For an Object[] the payloads and the labels of non-array elements stay exactly as before: a String element still shows as "[0] = abc", and a null element still shows as "[0] = null".

The second weakness is size. A 250-element Object[] opens into 250 sibling lines, and a 100000-element byte buffer into 100000 nodes built at once. I add a public static `ArrayChunk`, next to the other settable statics `ContentReaders` and `FieldReader`, with a default of 100. When a node would list more elements than that, it lists index ranges instead. Each range is a new `DebugFieldNode` whose payload is the same array, carrying a `from`/`to` pair. The default `to` of -1 means the whole array, so every node built through the two existing constructors behaves as before. The new range constructor is package-private, since it is only an internal detail of the view.

Ranges are sized so that no level exceeds roughly `ArrayChunk` entries. The step starts at `ArrayChunk` and is multiplied by it while `count / step` is still above the limit. For 250 elements that yields "[0..99]", "[100..199]" and "[200..249]". For 25000 elements the step grows to 10000, giving three ranges; the first two each open to 100 ranges of 100, and the last opens to 50. An array of exactly 100 elements is not grouped, because the test is strictly greater. I require `ArrayChunk > 1` before grouping. A value of 1 would otherwise make the step loop multiply by one forever, and 0 or less would make ranges meaningless. In those cases the elements are simply listed flat.

A range node's payload is an array, so `read()` must not send it to a registered `DebugContentReader`. If someone registered a reader for `Object`, it would receive the whole array and ignore the range. I therefore run the reader lookup only when `to < 0`, that is, for nodes that show a whole object. For whole arrays the lookup order stays as it is, so an existing registration still wins. The readers registered today are for `Hashtable` and `JSet`, neither of which is on an array's class chain.

For labels I add a small `describe` helper. It returns `String.valueOf` for non-arrays and otherwise the element type name with the length, keeping further dimensions as trailing brackets. An int[][] of three rows therefore reads "int[3][]" rather than "[[I@…". It is used for both element labels and field labels, so array-valued fields and nested array elements read the same way. This is a visible text change for array values only, including Object[] fields, which now show as for example "java.lang.String[4]" instead of a hash. Non-array values keep their exact text. The `DebugFieldNode` calls from the set and hashtable readers pass their own literal labels, so they are untouched.

`hasContent()` gains one more condition: an array of length zero has nothing to list. An empty int[] or Object[] then no longer appears as an expandable node that opens to nothing. Non-empty arrays and all other objects keep the current answer, and null is still excluded first, so `getClass()` is never called on null there.

Other comments need updating as well. The class comment says opening a node lists "its array elements", which becomes more specific: any array, grouped into ranges when long. I say so there and document `ArrayChunk`, the range fields and the two new methods. The new import of `java.lang.reflect.Array` sits beside the existing `Field` and `Modifier` imports.

A test should pin down several cases. It should confirm that an int[] {1, 2, 3} opens to three labelled, closed nodes. It should check that an Object[] of 250 strings opens to exactly three ranges with the labels above, and that opening the last range yields 50 elements starting at "[200] = …". It should check that an array of exactly `ArrayChunk` elements is listed flat. It should check that an empty array reports no content. Finally, it should check that with `ArrayChunk` set to 1 an array of a few elements is still listed flat rather than hanging.

@@ -3,6 +3,7 @@
 import DalbeRen.JSet;
 import DalbeRen.SetContentReader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -11,7 +12,8 @@
 /**
  * A line of the debugger's object view: a label and the object it shows. Opening it lists the
  * object's content, through the DebugContentReader registered for its class (Hashtable, JSet),
- * else its array elements or its fields (read by FieldReader, which the application may set).
+ * else the elements of any array (grouped into ranges of indices when there are more than
+ * ArrayChunk) or its fields (read by FieldReader, which the application may set).
  */
 public class DebugFieldNode extends ListItem
 {
@@ -19,6 +21,8 @@
 	public static Hashtable ContentReaders = new Hashtable();
 	/** reads field values; null reads them with Field.get */
 	public static AbstractDebugFieldReader FieldReader = null;
+	/** arrays with more elements than this are listed as ranges of indices, each opened on its own */
+	public static int ArrayChunk = 100;
 	static
 	{
 		ContentReaders.put(Hashtable.class, new HashtableContentReader());
@@ -27,6 +31,15 @@
 
 	Object payload;
 	boolean listed = false;
+	/** range of indices of an array payload shown by this node; to < 0 means the whole payload */
+	int from = 0, to = -1;
+
+	DebugFieldNode(String label, Object array, int from, int to)
+	{
+		this(label, array);
+		this.from = from;
+		this.to = to;
+	}
 
 	public DebugFieldNode()
 	{
@@ -42,7 +55,8 @@
 	public boolean hasContent()
 	{
 		return payload != null && !(payload instanceof String) && !(payload instanceof Number)
-			&& !(payload instanceof Boolean) && !(payload instanceof Character);
+			&& !(payload instanceof Boolean) && !(payload instanceof Character)
+			&& !(payload.getClass().isArray() && Array.getLength(payload) == 0);
 	}
 
 	public IListItem[] contents()
@@ -57,17 +71,14 @@
 
 	IListItem[] read()
 	{
-		for (Class c = payload.getClass(); c != null; c = c.getSuperclass())
-		{
-			DebugContentReader r = (DebugContentReader) ContentReaders.get(c);
-			if (r != null) return r.getContent(payload);
-		}
+		if (to < 0)
+			for (Class c = payload.getClass(); c != null; c = c.getSuperclass())
+			{
+				DebugContentReader r = (DebugContentReader) ContentReaders.get(c);
+				if (r != null) return r.getContent(payload);
+			}
 		Vector v = new Vector();
-		if (payload instanceof Object[])
-		{
-			Object[] a = (Object[]) payload;
-			for (int i = 0; i < a.length; i++) v.addElement(new DebugFieldNode("[" + i + "] = " + a[i], a[i]));
-		}
+		if (payload.getClass().isArray()) readArray(v);
 		else
 			for (Class c = payload.getClass(); c != null; c = c.getSuperclass())
 			{
@@ -84,7 +95,7 @@
 						else { value[0] = fs[i].get(payload); read = true; }
 					}
 					catch (Exception e) { read = false; }
-					v.addElement(new DebugFieldNode(fs[i].getName() + " = " + (read ? String.valueOf(value[0]) : "?"),
+					v.addElement(new DebugFieldNode(fs[i].getName() + " = " + (read ? describe(value[0]) : "?"),
 						read ? value[0] : null));
 				}
 			}
@@ -92,4 +103,37 @@
 		v.copyInto(items);
 		return items;
 	}
+
+	/** lists the elements from..to of an array payload, or ranges of them when there are more than ArrayChunk */
+	void readArray(Vector v)
+	{
+		int end = to < 0 ? Array.getLength(payload) : to;
+		int count = end - from;
+		if (count > ArrayChunk && ArrayChunk > 1)
+		{
+			int step = ArrayChunk;
+			while (count / step > ArrayChunk) step *= ArrayChunk;
+			for (int i = from; i < end; i += step)
+			{
+				int last = Math.min(i + step, end);
+				v.addElement(new DebugFieldNode("[" + i + ".." + (last - 1) + "]", payload, i, last));
+			}
+		}
+		else
+			for (int i = from; i < end; i++)
+			{
+				Object e = Array.get(payload, i);
+				v.addElement(new DebugFieldNode("[" + i + "] = " + describe(e), e));
+			}
+	}
+
+	/** text of a value in a label; arrays show their element type and length */
+	static String describe(Object o)
+	{
+		if (o == null || !o.getClass().isArray()) return String.valueOf(o);
+		Class t = o.getClass().getComponentType();
+		String dims = "";
+		for (; t.isArray(); t = t.getComponentType()) dims += "[]";
+		return t.getName() + "[" + Array.getLength(o) + "]" + dims;
+	}
 }
